Restarting the ping alarm always throws away the pending schedule. Starting the alarm sets the first ping one full interval from now and overwrites the stored next ping time. So if the alarm has to be started again while a ping is still due soon, that ping is pushed back by a whole interval. A ping due in ten minutes on a six-hour interval moves six hours out.

Callers need a way to start the alarm so that a still-pending stored ping time is kept as the first trigger. Starting the alarm the way it works today must behave exactly as before.

StartAlarmService_Ping reads the interval from getPingInterval. It builds a Calendar at System.currentTimeMillis() plus that interval and hands it to setRepeating as the first trigger, with the same interval as the repeat. It then calls updateNextPingTime, which writes now plus one interval into the app settings as the scheduled ping time. Whatever was stored before is therefore lost every time the alarm is started. executePendingSyncPolicies only fires when the stored time has already passed, so it cannot rescue a time that was still in the future and then overwritten.

This matters for the path that restarts a missing alarm. AppUtils calls StartAlarmService_Ping when isPingAlarmRunning returns false, which is probably after a reboot or a process restart that dropped the PendingIntent. In that situation the stored time still describes a real, pending ping, and the restart quietly postpones it. SettingsManager also calls StartAlarmService_Ping, probably when the settings change. There a fresh schedule from now is the right outcome, so the existing behaviour must stay the default.

For that reason I keep the no-argument StartAlarmService_Ping exactly as it works today and add an overload that takes a boolean resumeScheduledTime. The no-argument form simply delegates with false. Existing callers keep compiling and get the same first trigger and the same stored time. A caller that wants the pending ping honoured can pass true.

I considered changing the default so that every start resumes the stored time. That would alter what SettingsManager gets: after an interval change it would keep a trigger computed from the old schedule, which is the wrong result there. I also considered computing the first trigger in executePendingSyncPolicies. That method deals only with overdue times and leaves the stored value unchanged, so it is the wrong place to plan future alarms. The decision belongs where the first trigger is chosen.

A small private helper, getResumablePingTime, decides whether the stored value can be reused. It returns the stored time only when that time is strictly after now and no more than one interval after now. Otherwise it returns 0. The read sits in its own try block that logs and falls back to 0, in the same style as getPingInterval, so a failing settings read degrades to today's fresh start instead of aborting the whole start.

The edge cases follow from the bounds:
- A stored value of zero or less, which executePendingSyncPolicies treats as "nothing scheduled", fails the "after now" test and gives a fresh start.
- An overdue stored time also fails that test. It is left to executePendingSyncPolicies, which AppUtils probably runs on the same path.
- A stored time further away than one interval is not trusted. That can happen after the interval was shortened in settings or after the wall clock moved back. Using it would make the first ping later than a fresh schedule would, so a fresh start is used instead.
- A stored time exactly one interval ahead is accepted, since it equals what a fresh start would give anyway.

Inside the new start method, a local boolean named resumed records whether the helper returned a usable time. When it did, the Calendar is set to that stored time. When it did not, the Calendar is set to System.currentTimeMillis() plus the interval, as now. After setRepeating, updateNextPingTime is called only when the start was not resumed. In the resumed case the stored value already equals the first trigger, so rewriting it would bring back the very drift this change removes. The comment above setRepeating claims the first trigger is always one interval from now, so I reword it to cover the resumed case. I also reword the header comment, which says starting always stores now plus one interval.

Take a 6-hour interval, so getPingInterval returns 21,600,000 ms, and a stored time of now plus 600,000 ms. Today either start sets the first trigger at now plus 21,600,000 and overwrites the stored time with the same value. With resumeScheduledTime true, the first trigger becomes now plus 600,000, the stored time is untouched, and the alarm then repeats every 21,600,000 ms. With the same interval and a stored time of now plus 8 hours (28,800,000 ms), the helper rejects it, since it lies beyond now plus 21,600,000. The result matches today's fresh start.

The request code, receiver and flags of the PendingIntent stay identical. StopAlarmService_Ping and isPingAlarmRunning therefore still refer to the same alarm, and the stored format of the scheduled time is unchanged: it is still epoch milliseconds.

Tests should pin down four things. The no-argument start must still store roughly now plus one interval. A resumed start with a stored time inside the window must set that exact time as the first trigger and leave the setting unchanged. Stored times of 0, in the past, or beyond one interval must all fall back to a fresh start that stores now plus one interval. A settings read that throws inside the helper must still start the alarm freshly.

@@ -1,8 +1,10 @@
 /*
  * Schedules and tracks the repeating ping alarm that wakes ReceiverAlarmPing, and keeps the next
  * expected ping time in app settings. The interval comes from Plum settings, in hours. Starting
- * the alarm also stores now plus one interval as the next ping time, and
- * executePendingSyncPolicies pings at once when that stored time has passed. Start, stop and the
+ * the alarm normally stores now plus one interval as the next ping time; a start that resumes the
+ * schedule keeps a stored time that is still pending, no more than one interval ahead, and uses it
+ * as the first trigger. executePendingSyncPolicies pings at once when the stored time has passed.
+ * Start, stop and the
  * running check each build the same broadcast PendingIntent, with the same receiver and request
  * code, so all three refer to one alarm.
  */
@@ -73,6 +75,26 @@
     return milliSec;
   }
 
+  // Returns the stored next ping time when it still lies ahead of now and no more than one
+  // interval away, or 0 when there is nothing to resume.
+  private static long getResumablePingTime(long intervalInMilliSec) {
+    long resumeTimeInMilli = 0;
+    try {
+      long nowInMilli = System.currentTimeMillis();
+      long scheduledTimeInMilli =
+              SettingsManager.getInstance().getAppSettings()
+                      .getScheduledPingTimeInMilliSec();
+      // An overdue time is left to executePendingSyncPolicies, and a time further out than one
+      // interval (after the interval was shortened or the clock moved) is not trusted.
+      if (scheduledTimeInMilli > nowInMilli
+              && scheduledTimeInMilli <= nowInMilli + intervalInMilliSec)
+        resumeTimeInMilli = scheduledTimeInMilli;
+    } catch (Exception err) {
+      Log.logError(TAG, "getResumablePingTime Err: " + err.getMessage(), err);
+    }
+    return resumeTimeInMilli;
+  }
+
   public static void updateNextPingTime() {
     try {
       long milliSec = getPingInterval();
@@ -104,13 +126,22 @@
   }
 
   public static void StartAlarmService_Ping() {
+    StartAlarmService_Ping(false);
+  }
+
+  // With resumeScheduledTime set, a stored next ping time that is still pending becomes the first
+  // trigger, so restarting the alarm does not push that ping out by a whole interval.
+  public static void StartAlarmService_Ping(boolean resumeScheduledTime) {
     try {
       Context globalContext = WelvaNex.getAppContext();
       long intervalInMilliSec = getPingInterval();
+      long resumeTimeInMilli =
+              resumeScheduledTime ? getResumablePingTime(intervalInMilliSec) : 0;
+      boolean resumed = resumeTimeInMilli > 0;
 
       Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(System.currentTimeMillis()
-              + intervalInMilliSec);
+      calendar.setTimeInMillis(resumed ? resumeTimeInMilli
+              : System.currentTimeMillis() + intervalInMilliSec);
 
       Intent intent = new Intent(globalContext, ReceiverAlarmPing.class);
       PendingIntent pendingIntent = PendingIntent.getBroadcast(globalContext, RequestCodes.Alarm_Ping, intent,
@@ -118,11 +149,13 @@
 
       AlarmManager alarmMgr = (AlarmManager) globalContext
               .getSystemService(Context.ALARM_SERVICE);
-      // The first trigger is one interval from now, and the alarm then repeats at that interval;
-      // RTC_WAKEUP uses wall-clock time and wakes the device.
+      // The first trigger is the resumed stored time or one interval from now, and the alarm then
+      // repeats at that interval; RTC_WAKEUP uses wall-clock time and wakes the device.
       alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
               intervalInMilliSec, pendingIntent);
-      updateNextPingTime();
+      // A resumed start keeps the stored next ping time, which already matches the first trigger.
+      if (!resumed)
+        updateNextPingTime();
     } catch (Exception e) {
       Log.logError(TAG, " StartAlarmService_Ping err = " + e.getMessage(), e);
     }
